The filter panel reports the wrong count when it opens with options already chosen: until the user taps an item, the confirm label shows no count and confirm passes 0 to the listener. The panel also has no way to tell the caller which options are chosen. It collects every option's name on each confirm, selected or not, and never empties that list. Reset also sets the label to 确认 while deselecting the last item sets 确定.

The count and label should match the selection from the moment the panel opens. Reset should show 确定. The caller should be able to read the chosen count and option names after confirm.

The panel keeps its selection state on the caller's own item objects. The adapter toggles `isSelected` on them, and the panel derives two things from them: `num`, which confirm hands to `OnConfirmClick`, and the text on `tvConfirm`. Today `num` is computed in exactly one place, the adapter's `onCourseSortItemClick` callback, and set to zero in one other place, the reset handler. The field comment already admits the consequence. If the caller builds the panel from a list whose items are already selected, for instance a second opening after an earlier confirm, `num` stays 0 and the label keeps whatever the layout gave it. A confirm without a tap then reports zero chosen options even though the items say otherwise.

`nameList` has a separate problem. The confirm handler walks every group and appends every item's name, with no `isSelected` check. It never clears the list first, so every confirm grows it by the full option count. Nothing reads it, and the caller has no access to it. It looks like the start of "tell the caller what was picked" that was never finished. As it stands it carries no information and only grows.

A small example makes both faults concrete. Take two groups: the first holds x (selected) and y, and the second holds z (selected). Under the present lines, opening and confirming calls `confirmClick(0)` and leaves `nameList` as [x, y, z]. Opening and confirming again leaves [x, y, z, x, y, z]. Under the new lines the label reads 确定(2) as soon as the panel is built, confirm passes 2, and the selected names are [x, z] no matter how often confirm is pressed.

The core of the fix is to have one routine derive all selection-dependent state from the items: the count, the list of selected names, and the label text. The same counting loop exists today in the item-tap listener. A very similar walk over groups and items appears in the confirm handler, and a third in reset. I fold the counting into one private method, `updateSelection(conditionList)`. It zeroes `num`, clears `nameList`, walks every group and item, counts each selected item and records its name in group order, and then sets the label. The label rule stays what the tap listener uses now: 确定 with no count when zero, 确定(n) otherwise.

I then call that method from four places. The first is right after `sortAdapter.setItems(conditionList)` in `finView`, so the initial state matches the items. `tvConfirm` is already looked up a few lines earlier, so the call is safe there. The second is the tap listener, in place of its inline loop. The third is the reset handler, after the items are deselected and the adapter refreshed. The fourth is the confirm handler, just before the callback, so the value handed over always reflects the items as they are at that moment. A recount at confirm is cheap, and it covers the case where the caller mutated the shared items between taps, which the header comment makes plausible since the objects are shared.

I considered simply initialising `num` with a one-off loop in the constructor and leaving the rest alone. That would fix the first symptom but leave three copies of the same walk, two of them with their own idea of the label. The reset label already drifts from the others (确认 versus 确定). Deriving everything in one place removes that class of drift. It also means reset no longer needs to assign `num = 0` by hand, because the recount over freshly cleared items gives zero.

The cache clearing is a deliberate side effect, and I keep it out of the shared method. Reset clears `IntListCache` unconditionally, before the items are touched, and that order stays. The tap listener clears it only when the recount lands on zero, and that stays too, now as a check on `num` right after `updateSelection` returns. The initial sync and the confirm recount must not clear the cache. The cache may well hold the very selection that marked the items as selected, and wiping it on open would lose it. Keeping the clearing out of the shared method avoids that.

For the caller, `OnConfirmClick` is an interface the activity implements with an anonymous class. Adding a method to it would break that implementation, so the interface stays as it is and `confirmClick(num)` keeps its signature. I instead add two public getters on the panel. `getSelectedCount()` returns `num`. `getSelectedNames()` returns a fresh `ArrayList` copy of `nameList`, so the caller cannot reach into the panel's list. These are additions only. The constructor, `setOnConfirmClick`, `showPopupWindow` and `disPop` are untouched, so the activity's current calls compile and behave as before, except that the count they receive is now correct.

Behaviour the caller notices: confirm passes the real count even without a tap first, the label shows a count from the moment the panel is built, reset shows 确定 instead of 确认, and selected names become available through the getter. Dismiss-before-callback order in confirm is preserved, since the recount happens after `disPop()` and before the callback. The recount only reads item state and sets a label, so doing it on a dismissed popup is harmless.

Edge cases follow from the loop shape. An empty condition list gives `num` 0, an empty name list and the label 确定. A group with an empty item list contributes nothing. Options that share a name across groups both appear in the names list, in group order, because the list mirrors selections rather than de-duplicating them. The existing code already assumes `getItems()` is non-null for every group, and I keep that assumption rather than adding guards the rest of the file does not have.

The comments need to follow the code. The class header currently says only a tap recounts into `num`. The `num` field comment says a pre-selected panel confirms 0, which becomes false. The confirm handler's comment about appending every item's name goes away with the loop. The tap listener's comment about the cache now refers to a check that follows the shared recount. I rewrite each of these to describe the new behaviour and add a short comment on `nameList` saying it holds only the selected names and is rebuilt on every recount.

A test should build the panel from a list with preselected items and assert that `getSelectedCount()` equals the number selected, and that confirming without a tap delivers that number to the listener. It should confirm twice and assert that `getSelectedNames()` holds only the selected names, once each, in group order. It should press reset and check a count of 0, an empty names list and the label 确定. It should toggle the last selected item off through the adapter listener and check that the cache is cleared there but not when the panel is merely constructed with selections.

One more check for the example with x and z selected: after a tap that deselects z, the recount gives `num` 1, names [x] and the label 确定(1). After reset, it gives 0, [] and 确定.

@@ -2,9 +2,10 @@
  * Shows a drop-down filter panel that lists groups of selectable options and reports how many
  * options are chosen. The constructor builds the panel from the caller's condition list. The item
  * objects in that list are changed in place as options are selected or reset, so the caller sees
- * the same selection state. An item tap recounts the selected options into num and updates the
- * confirm label. Reset clears every selection and the shared IntListCache, and confirm dismisses
- * the popup and passes num to the registered OnConfirmClick.
+ * the same selection state. The selected count, the selected names and the confirm label are
+ * derived from those items when the panel is built, on every item tap, on reset and on confirm.
+ * Reset clears every selection and the shared IntListCache, and confirm dismisses the popup and
+ * passes num to the registered OnConfirmClick.
  */
 package com.talvivel.ruidaschool.app.widget;
 
@@ -38,10 +39,14 @@
     private OnConfirmClick confirmClick = null;
     private int typeTag;
     /**
-     * Count of selected options, set only by an item tap or by reset. A panel opened with options
-     * already selected therefore confirms 0 until one of them is tapped.
+     * Count of selected options, recounted from the items whenever the selection may have changed,
+     * including when the panel is built, so a panel opened with options already selected confirms
+     * their real count.
      */
     private int num = 0;
+    /**
+     * Names of the selected options in group order, rebuilt on every recount.
+     */
     private List<String> nameList = new ArrayList<>();
 
     public FilterPopView(Context context, List<ProductFilterBean.ItemsDTO> conditionList, int typeTag) {
@@ -95,6 +100,8 @@
         sortAdapter = new FilterPopAdapter();
         rvSortPop.setAdapter(sortAdapter);
         sortAdapter.setItems(conditionList);
+        // Items may arrive already selected, so the count and label are synced before any tap.
+        updateSelection(conditionList);
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +116,8 @@
                         items.set(j, itemDTO);
                     }
                 }
-                tvConfirm.setText("确认");
                 sortAdapter.refresh();
-                num = 0;
+                updateSelection(conditionList);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,16 +128,9 @@
                 // the panel already closed.
                 disPop();
 
-
-                // Appends the name of every item in every group to nameList, whether it is
-                // selected or not.
-                for (int i = 0; i < conditionList.size(); i++) {
-                    List<ProductFilterBean.ItemsDTO.ItemDTO> items = conditionList.get(i).getItems();
-                    for (int j = 0; j < items.size(); j++) {
-                        nameList.add(items.get(j).getName());
-                    }
-                }
-
+                // Recounted once more so the callback receives the state the shared items hold
+                // now, even if they were changed since the last tap.
+                updateSelection(conditionList);
 
                 if (confirmClick != null) {
                     confirmClick.confirmClick(num);
@@ -146,28 +145,53 @@
                 // Recounted from scratch over all groups on each tap rather than adjusted by one,
                 // so the count matches whatever the adapter toggled. For example, two picks in one
                 // group and one pick in another show 确定(3).
-                num = 0;
-
-                for (int i = 0; i < conditionList.size(); i++) {
-                    List<ProductFilterBean.ItemsDTO.ItemDTO> items = conditionList.get(i).getItems();
-                    for (int j = 0; j < items.size(); j++) {
-                        if (items.get(j).isSelected()) {
-                            num++;
-                        }
-                    }
-                }
-
-
-                // With nothing selected, the cache is cleared just as reset does, and the label
-                // drops its count.
+                updateSelection(conditionList);
+
+                // With nothing selected, the cache is cleared just as reset does.
                 if (num == 0) {
                     IntListCache.clear();
-                    tvConfirm.setText("确定");
-                } else {
-                    tvConfirm.setText("确定(" + num + ")");
                 }
             }
         });
+    }
+
+    /**
+     * Recounts the selected options over every group into num, rebuilds nameList from the
+     * selected items in group order, and sets the confirm label to 确定 when nothing is selected
+     * or 确定(num) otherwise.
+     */
+    private void updateSelection(List<ProductFilterBean.ItemsDTO> conditionList) {
+        num = 0;
+        nameList.clear();
+        for (int i = 0; i < conditionList.size(); i++) {
+            List<ProductFilterBean.ItemsDTO.ItemDTO> items = conditionList.get(i).getItems();
+            for (int j = 0; j < items.size(); j++) {
+                ProductFilterBean.ItemsDTO.ItemDTO itemDTO = items.get(j);
+                if (itemDTO.isSelected()) {
+                    num++;
+                    nameList.add(itemDTO.getName());
+                }
+            }
+        }
+        if (num == 0) {
+            tvConfirm.setText("确定");
+        } else {
+            tvConfirm.setText("确定(" + num + ")");
+        }
+    }
+
+    /**
+     * Returns the number of options selected at the last recount.
+     */
+    public int getSelectedCount() {
+        return num;
+    }
+
+    /**
+     * Returns a copy of the names of the options selected at the last recount, in group order.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(nameList);
     }
 
     public void setOnConfirmClick(OnConfirmClick confirmClick) {
